When pushed models arrive out of order, one missing sync id holds up everything. Models that directly follow the account's in-memory sync id wait out the 500 ms delay and can then be thrown into a full sync. Even when the missing id turns up early, nothing is applied until the delay ends. A repeated push of an id already covered also counts as a gap and costs a sync.

Models that join on should be applied as they arrive, and repeats dropped with their monitoring session closed. Only models behind a gap should wait, and a gap that opens later should get its own full wait before falling back to sync. This avoids late messages and needless syncs.

The queue judges a drained batch as a whole. `dealQueue1` sorts it and asks `isAccsDataListConitnue` for a single yes or no. A yes needs every adjacent pair to differ by exactly 1 and the smallest id to sit one past the memory id. One model that breaks either rule turns the answer to no for all its neighbours, including those that could be applied safely.

The second half of the problem is `blockDealQueue`. Once a gap is found the flag goes up, and every later push is put straight back into the buffer without being looked at. The model that would close the gap is treated like any other, so it sits there until the main looper timer clears the flag. The wait is meant as an upper limit for a late model, but in practice it is a fixed delay.

Take memory id 10 and pushes 14, 11, 12 in that order. Today 14 fails the check because 14 - 10 is 4, so it is re-buffered and the timer starts. Then 11 and 12 arrive and are only added to the buffer. After 500 ms the sorted batch is 11, 12, 14, the step from 12 to 14 fails, and since waiting is now disabled all three go to `startSync` with their sessions closed under code 51. Two perfectly good payloads are delayed and then not used.

With the new lines, 14 is held as before, but 11 joins memory id 10 and goes to `handleDataSyncModelList` when it arrives, and so does 12. If 13 then comes in at 100 ms, the batch is 13, 14, both join, and nothing remains. If 13 never comes, only 14 ends up in the sync fallback.

So the yes or no question has to become a split. `takeReadyDatas` walks the sorted batch from the memory id, collects each model whose id is exactly one higher than the last one reached, and leaves the rest in `datas`. I considered keeping the boolean check and trimming the batch from its end until it passes, but that repeats the walk and still has no answer for repeated ids.

Repeats need a decision of their own. With memory id 12 and another push of 12, the present check computes 12 - 12 = 0, calls it a gap, waits and runs a sync. If I only took the joining run and left 12 behind, it would still be a remainder and still cause that sync. An id at or below the one reached has already been handed on, so the walk drops it. Its session is closed with the same 51 and 50 codes such a model ends with today, and only the description text differs.

Dropping repeats has one consequence I accept knowingly. If an earlier payload was handed to the executor and storing it failed there, a second push of that id no longer provokes a sync from this queue. Recovery from a failed write probably belongs to the executor or to the next regular sync, but that should be checked. It is also worth checking that a repeated push carries its own task id, so that closing its session does not end the one of the model being applied.

Models without a usable id come back as -1 from `getSyncModelSyncId`. I must not let them fall into the at-or-below case, because they would vanish silently. The walk tests for -1 explicitly and leaves them in the remainder, so they still wait and then trigger a sync as they do now. The difference is that they no longer hold up numbered models beside them.

With blocking gone, the timer needs more care. Suppose memory id is 10, 12 arrives and starts the timer, 11 arrives at 400 ms and both are applied, and 20 arrives at 450 ms. If the timer simply forced a sync when it fired, 20 would get only 50 ms. So the timer remembers which id it was started for, here 11. When it fires and the memory id has reached that value, the retry runs with waiting still allowed, and 20 is re-buffered with a fresh 500 ms timer. A later gap therefore waits at least the full delay and at most about twice that.

I could cancel and repost the timer on every step forward instead. That needs a kept handler and runnable, and a guard for a timer that has already fired while its background task is still queued. Comparing the remembered id with the memory id gives the same protection with one captured `long`. A model without an id would otherwise be postponed for as long as numbered pushes keep arriving. For it the remembered value is `Long.MAX_VALUE`, which the memory id does not reach, so its next expiry goes to sync.

Locking matters more now, because pushes are processed during the wait rather than parked. Today the timer's background task calls `getAllAccsDatas` and then `dealQueue1` without holding the lock across both, so a put could run in between and move the memory id. `retryQueue` is synchronized and does the drain, the comparison and the processing in one step. It also clears `delayingQueue` there instead of on the main looper, so a put cannot start a second timer between the firing and the retry. The sync itself is still started through `startSync`.

The comparator has to change too. It returns -1 for two equal ids, whichever way round they are asked, which breaks the contract that `Collections.sort` relies on and can make it throw on larger lists. Repeats are now an expected input, so `Long.compare` is the right answer. Equal ids then keep their arrival order, the first one is applied and the later one is recognised as a repeat.

For callers nothing changes in shape. `AccsOnDataTask` calls `init` and then `put` with its model, and both signatures stay. What it gets is earlier application and fewer syncs. The compensation branch for a failed `handleDataSyncModelList` stays, but it now works on the models that were actually handed over rather than the full batch.

A test should pin down these sequences with a controllable looper and executor. Memory id 10 with 14, 11, 12 must execute 11 and 12 before the delay ends and sync only once, after it. Adding 13 during the wait must execute 13 and 14 at once and run no sync. A repeat of the current memory id must run neither an execute nor a sync and must close its session. A gap that opens at 450 ms after the first one has closed must not sync when the first timer fires. A model without an id must still end in a sync while numbered pushes continue.

@@ -1,10 +1,11 @@
 /*
  * Buffers pushed command models and decides whether to apply them directly or fall back to a full
- * sync. Each put adds a model and drains the whole buffer into a batch sorted by sync id. If the
- * ids run consecutively and the first is one past the in-memory sync id of the account set by
- * init, each id becomes the new memory id and the payloads go to TaskExecutorFacade. A gap blocks
- * processing and starts one 500 ms timer. When the timer fires, the buffer is drained again with
- * waiting disabled, so a batch still out of order triggers a sync with fromType 4.
+ * sync. Each put adds a model and drains the whole buffer into a batch sorted by sync id. The
+ * models that follow on from the in-memory sync id of the account set by init are applied at once:
+ * each id becomes the new memory id and the payloads go to TaskExecutorFacade. Repeats of ids
+ * already covered are dropped. Only the models behind a gap stay buffered, and one 500 ms timer is
+ * started for the missing id. If that id is still missing when the timer fires, the remaining
+ * models trigger a sync with fromType 4.
  */
 package com.taobao.message.sync.sdk.pushandpull;
 
@@ -49,11 +50,6 @@
     private List<CommandSyncModel> mAccsDatas = new CopyOnWriteArrayList<>();
     private Handler handler;
     /**
-     * While true, dealQueue1 only puts batches back into the buffer; set when a gap is found and
-     * cleared by the timer.
-     */
-    private volatile boolean blockDealQueue = false;
-    /**
      * Keeps a single timer pending: gapped batches that arrive during the wait do not post another
      * one.
      */
@@ -101,11 +97,22 @@
     }
 
     /**
-     * Empty input returns at once, and while blocked the batch goes back to the buffer. A
-     * consecutive batch that joins the memory id is applied. A gap with isIngnoreDelay true
-     * triggers a sync now; a gap otherwise re-buffers the batch and schedules the retry. Example:
-     * with memory id 10, ids 13,11,12 sort to 11,12,13 and are applied; with memory id 9 the same
-     * batch waits 500 ms.
+     * Runs after the timer has fired. If the id it was started for is still missing, the remaining
+     * models go to sync. If that id has been reached meanwhile, any gap left is a later one and
+     * gets a wait of its own.
+     */
+    private synchronized void retryQueue(long missingSyncId) {
+        ImUtils.log3(4,TAG, "AccsDataBlockingQueue 500ms延时结束，重新处理队列，此时queue 队列size " + (mAccsDatas == null? "0" : mAccsDatas.size()));
+        delayingQueue = false;
+        long memSyncId = SyncDataSource.getInstance().getMemSyncId(namespace, accountType, accountId, "");
+        dealQueue1(getAllAccsDatas(), memSyncId < missingSyncId);
+    }
+
+    /**
+     * Must be called with the queue's lock held. Empty input returns at once. The models that join
+     * the memory id are applied; the rest is a gap. A gap with isIngnoreDelay true triggers a sync
+     * now; a gap otherwise goes back to the buffer and waits for the timer. Example: with memory
+     * id 10, ids 14,11,12 apply 11 and 12 while 14 waits; a 13 that follows applies 13 and 14.
      */
     private void dealQueue1(List<CommandSyncModel> datas, boolean isIngnoreDelay) {
         if(datas == null || datas.isEmpty()){
@@ -114,36 +121,31 @@
         }
 
 
-        if (blockDealQueue) {
-            // Pushes that arrive during the wait collect here and are retried together by the
-            // timer.
-            mAccsDatas.addAll(datas);
-            return;
-        }
-
         // 1 排序
         sortAccsData(datas);
 
-        //2, 判断是否连续
-        boolean isContinue = isAccsDataListConitnue(datas);
-        if(isContinue)
+        //2, 取出连续的部分，datas中只留下不连续的数据
+        List<CommandSyncModel> readyDatas = takeReadyDatas(datas);
+        if(!readyDatas.isEmpty())
         {
             //3.1 连续就直接入库后，后续通知
-            boolean result = handleDataSyncModelList(datas);
+            boolean result = handleDataSyncModelList(readyDatas);
             if (!result){
                 ImUtils.log3(4,TAG, "AccsDataBlockingQueue 当前数据段连续，但是因为入库处理失败，调用sync进行补偿");
-                startSync(datas);
-
-                if(!datas.isEmpty()){
-                    for(int i = 0; i< datas.size(); i++){
-                        CommandSyncModel syncModel = datas.get(i);
+                startSync(readyDatas);
+
+                if(!readyDatas.isEmpty()){
+                    for(int i = 0; i< readyDatas.size(); i++){
+                        CommandSyncModel syncModel = readyDatas.get(i);
                         // Each model's monitoring session is closed with the compensation code,
                         // because its payload was not applied directly.
                         ImMonitor.completeSession(syncModel.getFromTaskId(),"201","AccsDataBlockingQueue 当前数据段连续，但是因为入库处理失败，调用sync进行补偿","200");
                     }
                 }
             }
-        }else{
+        }
+
+        if(!datas.isEmpty()){
 
             //3.2 不连续时，判断是否允许继续延时
             if(isIngnoreDelay){
@@ -157,28 +159,24 @@
                     }
                 }
             }else{
-                blockDealQueue = true;
                 mAccsDatas.addAll(datas);
 
                 if(!delayingQueue){
                     delayingQueue = true;
+                    // The id this wait is for. A model without an id sorts first and no push can
+                    // ever make it join, so the wait for it always ends in a sync.
+                    final long missingSyncId = getSyncModelSyncId(datas.get(0)) == -1 ? Long.MAX_VALUE
+                            : SyncDataSource.getInstance().getMemSyncId(namespace, accountType, accountId, "") + 1;
                     ImUtils.log3(4,TAG, "AccsDataBlockingQueue 不连续，启动延时流程");
                     // The main looper only times the wait; the retry is handed back to the
                     // background pool.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Both flags are cleared before the retry so that its dealQueue1 call
-                            // is not re-buffered.
-                            delayingQueue = false;
-                            blockDealQueue = false;
                             AccsDataThreadPool.doBackGroundTask(new BaseMsgRunnable() {
                                 @Override
                                 public void execute() {
-                                    ImUtils.log3(4,TAG, "AccsDataBlockingQueue 500ms延时结束，重新处理队列，此时queue 队列size " + (mAccsDatas == null? "0" : mAccsDatas.size()));
-                                    // Passing true makes a batch that is still out of order go to
-                                    // sync instead of waiting again.
-                                    dealQueue1(getAllAccsDatas(), true);
+                                    retryQueue(missingSyncId);
                                 }
                             });
                         }
@@ -213,44 +211,39 @@
         Collections.sort(datas, new Comparator<CommandSyncModel>() {
             @Override
             public int compare(CommandSyncModel o1, CommandSyncModel o2) {
-                if (getSyncModelSyncId(o1) > getSyncModelSyncId(o2)){
-                    return 1;
-                }else{
-                    return -1;
-                }
+                // Repeated ids compare as equal and so keep their arrival order.
+                return Long.compare(getSyncModelSyncId(o1), getSyncModelSyncId(o2));
             }
         });
     }
 
     /**
-     * True only when every adjacent pair differs by exactly 1 and the smallest id equals the
-     * memory id plus 1. Example: with memory id 20, ids 21,22,23 return true; 21,23 return false
-     * at the gap; 22,23 fail the memory check.
-     */
-    private boolean isAccsDataListConitnue( List<CommandSyncModel> datas){
-
-        if (datas == null || datas.isEmpty()){
-            return false;
-        }
-        //校验是否连续
-        long lastSyncId = -1;
+     * Takes the models that can be applied now out of the sorted batch and returns them in order:
+     * starting at the memory id, each id must be exactly one higher than the last. Ids already
+     * covered are dropped and their sessions closed. What stays in datas lies behind a gap or has
+     * no id. Example: with memory id 20, ids 20,21,22,24 return 21,22 and leave 24.
+     */
+    private List<CommandSyncModel> takeReadyDatas(List<CommandSyncModel> datas){
+        List<CommandSyncModel> readyDatas = new ArrayList<>();
+        List<CommandSyncModel> waitingDatas = new ArrayList<>();
+        //从内存中的syncId开始校验是否连续
+        long lastSyncId = SyncDataSource.getInstance().getMemSyncId(namespace, accountType, accountId, "");
         for(CommandSyncModel data :datas){
-            if (lastSyncId == -1){
-                lastSyncId = getSyncModelSyncId(data);
-            }else if (getSyncModelSyncId(data) - lastSyncId == 1){
-                lastSyncId = getSyncModelSyncId(data);
+            long syncId = getSyncModelSyncId(data);
+            if (syncId == -1){
+                waitingDatas.add(data);
+            }else if (syncId <= lastSyncId){
+                ImMonitor.completeSession(data.getFromTaskId(),"51","AccsDataBlockingQueue 重复推送，syncId已处理过，直接丢弃","50");
+            }else if (syncId - lastSyncId == 1){
+                readyDatas.add(data);
+                lastSyncId = syncId;
             }else{
-                return false;
-            }
-        }
-
-        //校验是不是和之前的memid连续
-        long memSyncId = SyncDataSource.getInstance().getMemSyncId(namespace, accountType, accountId, "");
-        if (getSyncModelSyncId(datas.get(0)) - memSyncId == 1){
-            return true;
-        }else{
-            return false;
-        }
+                waitingDatas.add(data);
+            }
+        }
+        datas.clear();
+        datas.addAll(waitingDatas);
+        return readyDatas;
     }
 
     /**
